The logout confirmation on the settings screen is described by three separate remembered values: an open flag, a title and a message. They only make sense together, yet nothing ties them, so the flag can be raised with empty text, and old text stays behind after the dialog closes. The code that closes the dialog is also written out three times, and an empty launched effect sits next to the state. Make the confirmation a single piece of state that is either absent or complete. What the user sees, and when logout happens, must stay exactly the same.

SettingScreen keeps the logout confirmation in three remembered states. openDialog is a Boolean that starts as false, and title_dialog and message_dialog are strings that start empty. The logout branch of the row's click handler writes all three in sequence and then calls feedLog with LogAction.SHOW. Further down, an AlertDialog is composed while openDialog is true, and it reads its two texts from the string states.

This works today only because the single place that opens the dialog writes both texts in the same click that raises the flag. The three values describe one thing, but the types allow combinations that mean nothing, such as an open dialog with an empty title. Anyone who adds a second way to open the dialog has to know the rule, because nothing in the declarations states it.

Take an example where logout(L.Companion.general.title) yields "Logout" and confirmLogout(L.Companion.general.message) yields "Are you sure?". At first the present states are false, "" and "". After a click on the logout row they are true, "Logout" and "Are you sure?". After Cancel they are false, "Logout" and "Are you sure?", so the closed dialog still carries text that no longer means anything. It does no harm, but a reader has to work out that it is harmless.

I replace the three states with one nullable state, logoutDialog, which holds a small private data class, LogoutDialogText, with a title and a message. Null means closed, and a value means open with both texts present. In the same example the state goes from null to LogoutDialogText("Logout", "Are you sure?") and back to null after Cancel. An open dialog can no longer be missing its texts, because the constructor requires both of them.

A simpler-looking option is to keep only the Boolean and look up the two strings inside the AlertDialog. I decide against it because the current comment says deliberately that the dialog shows the text chosen at the click. Looking the strings up during composition could change them while the dialog is open, for instance if the app language changes underneath it. Storing the texts at the click keeps that behaviour. A Pair would also store them, but first and second would say less at the point of use than title and message do.

Saving the state with rememberSaveable is another temptation, since the dialog currently disappears on a configuration change. That would be a visible change in behaviour, and a custom class would need a saver as well. I stay with remember, so the state goes back to null where the flag used to go back to false, and the comment beside the declaration says so.

The closing code has the same kind of repetition. The dismiss request, the confirm button and the cancel button each contain their own openDialog.value = false. I give that action one name, closeDialog, declared just before the AlertDialog with the explicit type () -> Unit. It can then be passed directly as onDismissRequest and as the onClick of the TextButton. The confirm button needs a lambda of its own, because it does one more thing.

The order inside that lambda matters. Today a tap on confirm first clears the flag and then calls AppState.logout(context), and the new code calls closeDialog() and then the same logout. Since logout probably navigates away or resets the session, I do not want it to run while the dialog is still marked as open. Cancelling and dismissing must never reach AppState.logout, and they do not, because closeDialog only sets the state to null.

Composition behaves as before. Reading logoutDialog.value in SettingScreen subscribes it to the state, as reading openDialog.value did, so setting a value composes the dialog and setting null drops it. The also call is inline, so composable calls inside its lambda are allowed. The title and text slots read from the dialog parameter, which is a fixed non-null value for that composition, so the slots need no null check and no assertion. If the same two texts are ever stored again while the dialog is open, the data class compares equal and the state does not count as changed.

Two smaller things go with this because they belong to the same block. The LaunchedEffect(Unit) next to the states has an empty body, so it starts a coroutine that does nothing, and its import has no other purpose once the effect is gone. The AlertDialog, Button and TextButton calls are written with their full package names, while Text and MaterialTheme from the same package are imported. Importing all three makes the dialog easier to read, and explicit imports take precedence over same-package declarations, so the calls still resolve to the Material components. The commas that stand on lines of their own between the dialog's arguments also move to their usual place.

The comments have to follow the code. The header at the top of the file says the logout row fills the title and message state and raises openDialog, and the comment above the AlertDialog refers to openDialog as well. Both would become false, so they now describe logoutDialog. The comment in the logout branch still holds, since that branch still only prepares and opens the dialog and calls feedLog. The feedLog call stays after the state is set, with the same arguments. SettingScreen also keeps its signature, so its callers need no change.

A Compose UI test should pin down the visible sequence. Clicking the logout row shows a dialog with the logout title and the confirmation message. Cancel makes the dialog disappear without logging out, dismissing it does the same, and a second click on the row brings it back with both texts. Confirming closes it and calls AppState.logout once. That last check probably needs a way to observe AppState from a test, so it may have to be done by hand at first.

@@ -3,8 +3,8 @@
  * intent through populateIntent and renders SettingScreen from it. SettingScreen reads
  * viewModel.listSetting and draws the entry named "profile" first, as a clickable card around
  * ProfileView, followed by a FormButtonRow for each other entry. Clicking any row other than
- * logout goes through checkPermissionOpenModule. The logout row instead fills the dialog title and
- * message state and raises openDialog, so the confirmation AlertDialog appears, and only that
+ * logout goes through checkPermissionOpenModule. The logout row instead stores the dialog's title
+ * and message in logoutDialog, so the confirmation AlertDialog appears, and only that
  * dialog's confirm button calls AppState.logout.
  */
 package com.peldarel.merchant.android.moduleview
@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,11 @@
 import com.mellarix.daikinkmm.ok
 import com.mellarix.daikinkmm.settings
 
+/**
+ * The texts of the logout confirmation, chosen together when the logout row is clicked.
+ */
+private data class LogoutDialogText(val title: String, val message: String)
+
 class SettingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +79,10 @@
 fun SettingScreen(viewModel: HomeModuleViewModel) {
     val title = settings(L.Companion.bottomNavigation.title)
     val context = LocalContext.current
-    // openDialog drives the logout confirmation. remember keeps it across recompositions, but
-    // unlike rememberSaveable it resets to false after a configuration change.
-    val openDialog = remember { mutableStateOf(false) }
-    // The dialog's title and message start empty and are filled at the moment the logout row is
-    // clicked, so the dialog shows the text chosen at that click.
-    val title_dialog = remember { mutableStateOf("") }
-    val message_dialog = remember { mutableStateOf("") }
-
-    LaunchedEffect(Unit){
-
-    }
+    // logoutDialog drives the logout confirmation: null means closed, and a value holds the title
+    // and message chosen at the moment the logout row was clicked. remember keeps it across
+    // recompositions, but unlike rememberSaveable it resets to null after a configuration change.
+    val logoutDialog = remember { mutableStateOf<LogoutDialogText?>(null) }
 
     // The content lambda's two arguments go unused; the bar keeps the fixed title passed in here.
     TitleAppBarScaffold(title) { _, _ ->
@@ -145,9 +145,10 @@
                                 // confirmation dialog and calls feedLog with LogAction.SHOW;
                                 // signing out happens from the dialog's confirm button.
                                 ModuleEnum.ModuleType.Logout -> {
-                                    title_dialog.value = logout(L.Companion.general.title)
-                                    message_dialog.value = confirmLogout(L.Companion.general.message)
-                                    openDialog.value = true
+                                    logoutDialog.value = LogoutDialogText(
+                                        title = logout(L.Companion.general.title),
+                                        message = confirmLogout(L.Companion.general.message)
+                                    )
 
                                     CoreAPI().feedLog(module.name,
                                         settings(L.Companion.track.tab),
@@ -166,40 +167,31 @@
         }
 
 
-    // The AlertDialog is composed whenever openDialog is true. Dismissing, cancelling and
-    // confirming each clear the flag, and only confirm goes on to AppState.logout(context).
-    if (openDialog.value) {
-        androidx.compose.material.AlertDialog(
-            onDismissRequest = {
-                openDialog.value = false
-            },
+    // The AlertDialog is composed whenever logoutDialog holds a value. Dismissing, cancelling and
+    // confirming each close it, and only confirm goes on to AppState.logout(context).
+    logoutDialog.value?.also { dialog ->
+        val closeDialog: () -> Unit = { logoutDialog.value = null }
+        AlertDialog(
+            onDismissRequest = closeDialog,
             confirmButton = {
-                androidx.compose.material.Button(
+                Button(
                     onClick = {
-                        openDialog.value = false
-                        // Confirm Button
-
+                        closeDialog()
                         AppState.logout(context)
                     }) {
                     Text(ok(L.general.button))
                 }
             },
-            dismissButton =
-            {
-                androidx.compose.material.TextButton(
-                    onClick = {
-                        openDialog.value = false
-                    }) {
+            dismissButton = {
+                TextButton(onClick = closeDialog) {
                     Text(cancel(L.general.button))
                 }
-            }
-            ,
+            },
             title = {
-                Text(text = title_dialog.value, style = MaterialTheme.typography.h2)
-            }
-            ,
+                Text(text = dialog.title, style = MaterialTheme.typography.h2)
+            },
             text = {
-                Text(text = message_dialog.value, style = MaterialTheme.typography.body1)
+                Text(text = dialog.message, style = MaterialTheme.typography.body1)
             }
         )
     }
